A BRDF payload can report how many bytes its body takes, but callers cannot get those bytes themselves. To hash, compare or forward the encoded triples today, they have to wire up a DataOutput and serialize everything again through writeBody. The payload should hand out its serialized body directly, as a safe copy, giving an empty result when there are no triples.

The class keeps a private, lazily built cache of the serialized body. getBody checks m_body and, if it is null and there are triples, runs BINARY_RDF_WRITER into a FastUnsafeByteArrayOutputStream and stores the bytes. sizeBody is the only user of that cache and reports only its length. The bytes themselves stay private, so a caller that needs the encoded triples has to go through writeBody with its own DataOutput. That streams a fresh serialization, even though the same bytes may already sit in m_body.

I want a public accessor, getBodyBytes, that returns exactly the bytes sizeBody measures. It will call getBody once and keep the result in a local. Reading it once matters: m_body is volatile and payloadChanged can set it to null from another thread, so a second read could see a different value than the first. Building on getBody also means the accessor reuses the cache when it exists, and builds it when it does not. It follows the same rules sizeBody follows, including the RuntimeException wrapping when the writer fails.

I will not make getBody public or return the cached array as is. That array backs the cache, and a caller that changes it in place would change what later callers see until the next payloadChanged. So the accessor returns Arrays.copyOf(body, body.length), which needs a java.util.Arrays import next to the existing Collection import. I also want no null for the empty case. getBody returns null when the triple collection is null or empty, and sizeBody turns that into 0. Returning new byte[0] matches that, so getBodyBytes().length always equals sizeBody(). The name probably does not clash with anything in AbstractRdfPayload, but that still has to be checked. Nothing else changes: writeBody, sizeBody, getType and the cache clearing keep their current behaviour, and callers that use TYPE or getType are unaffected.

Two examples show the result. For a payload whose getTriples returns an empty collection, sizeBody gives 0 today and getBodyBytes will give an array of length 0. For a payload whose triples serialize to L bytes, sizeBody gives L today. getBodyBytes will give an array of L bytes equal in content to m_body but a different instance. If a caller then calls payloadChanged, the next getBodyBytes builds the cache again from the current triples, just as the next sizeBody does.

A test should check the following. getBodyBytes().length equals sizeBody() for empty, null and non-empty triples. The returned bytes equal what writeBody produces into a byte-array stream for the same payload. Two calls return equal arrays that are not the same object. Overwriting a byte in a returned array does not change what a later call returns. After payloadChanged with changed triples, the returned bytes follow the new triples.

@@ -24,6 +24,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 abstract public class AbstractBinaryRdfPayload extends AbstractRdfPayload {
@@ -119,6 +120,20 @@
 	}
 	
 	/**
+	 * Returns a copy of the serialized binary RDF body, the same bytes whose count sizeBody
+	 * reports. With no triples, or a null triple collection, the result is an empty array rather
+	 * than null. A copy is handed out so callers cannot alter the cached body.
+	 */
+	public byte[] getBodyBytes() {
+		
+		// The body is read once, since payloadChanged may clear the cache between two reads
+		final byte[] body = getBody();
+		
+		return body == null ? new byte[0] : Arrays.copyOf(body, body.length);
+		
+	}
+	
+	/**
 	 * Builds the cache lazily. With no triples it stays null, so every call queries the triples
 	 * again. An IOException from the in-memory stream is wrapped unchecked because sizeBody cannot
 	 * throw checked exceptions.
